The change-flag handling in ContentFunction is written as raw bit arithmetic. Every argument has its own pair of hand-picked constants, and the reorder for ContentRenderer.render is one expression built from four opaque masks. Adding, removing or reordering an argument means working out every number again by hand, and a wrong mask fails silently. The per-argument flags and the reorder should follow from each argument's slot position, while producing exactly the flags passed today.

Today each argument's result from `composer.changed` or `composer.changedInstance` becomes a bit through a literal ternary: 4/2 for the modifier, 16/32 for the message, then 128/256, 1024/2048, 8192/16384 and 65536/131072. The flags handed to `ContentRenderer.render` come from `(iIntValue & 458752) | ((iIntValue >> 3) & 1022) | ((iIntValue << 9) & 7168) | (iIntValue & 57344)`. All of these numbers follow one rule. Argument slot i takes three bits starting at bit 1 + 3i. Its "same" bit is 1 shifted to that offset, and its "changed" bit is 2 shifted there. The rule is never written down, so a reader has to rebuild it from the numbers. Anyone who moves an argument has to rebuild every mask by hand.

I want to state the rule once, in three small static helpers. `slotShift(slot)` gives the offset 1 + slot * 3. `changeBits(changed, slot)` gives `(changed ? 2 : 1) << slotShift(slot)`. `moveSlot(flags, from, to)` copies the three bits of one slot to another position. Each argument then names only its slot index, and the render flags become one `moveSlot` per argument: message 1→0, flag 2→1, listener 3→2, modifier 0→3, composable 4→4, task 5→5. This matches render's parameter order, which can be read straight off the call.

I am deliberately leaving some things as they are. The `if` guards keep their masks, so every `changed` call still happens only when the caller left its slot empty, and in the same order. That matters because these calls record values in the composition. The skip check against 599187/599186 also stays untouched, so its comment keeps describing it accurately. I considered collapsing the six checks into a loop over arguments. I rejected it because the calls use different overloads (`changed` for an Object, `changed` for a boolean, `changedInstance`), and a loop would have to box them or branch anyway.

The new mapping must match the old one bit for bit. The old `(iIntValue >> 3) & 1022` keeps bits 1–9 only, so bit 0 is never passed to render. `moveSlot` only ever moves bits 1 and up, so bit 0 is still dropped, and I say so in the updated comment above the call. Bits from bit 19 upward were masked out before and are masked out now. Since `&7` runs after the arithmetic shift, a negative flags value also gives the same result. The two ternary forms, `true == x ? 4 : 2` and `true != x ? 16 : 32`, are the same as `changed ? 2 : 1` shifted by the slot offset. For example, slot 0 gives 4 when changed and 2 when equal, and slot 5 gives 131072 and 65536.

Two worked inputs confirm this. With every slot "same", iIntValue is 74898. The old expression gives 65536 + 146 + 1024 + 8192 = 74898, and each `moveSlot` carries a 1 into its target slot, giving 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. With only the modifier changed, iIntValue is 74900. Its low slot bits are 4, so the old `(<< 9) & 7168` part yields 2048, and the total is 65536 + 146 + 2048 + 8192 = 75922. `moveSlot(iIntValue, 0, 3)` reads (74900 >> 1) & 7 = 2 and shifts it to bit 10, which also gives 2048 and the same 75922.

A test should call `invoke` with a mocked Composer for several change patterns: all same, each argument changed in turn, and caller-supplied flags already set. It should assert that render receives the flags the old masks would have produced, including that bit 0 never reaches it.

@@ -23,34 +23,49 @@
         // when it changed and 2 when it is equal, and each later slot gets the higher or lower bit
         // of its three.
         if ((changedFlags & 6) == 0) {
-            iIntValue |= true == composer.changed(modifierCompanion) ? 4 : 2;
+            iIntValue |= changeBits(composer.changed(modifierCompanion), 0);
         }
         if ((changedFlags & 48) == 0) {
-            iIntValue |= true != composer.changed(message) ? 16 : 32;
+            iIntValue |= changeBits(composer.changed(message), 1);
         }
         if ((changedFlags & 384) == 0) {
-            iIntValue |= true != composer.changed(z) ? 128 : 256;
+            iIntValue |= changeBits(composer.changed(z), 2);
         }
         if ((changedFlags & 3072) == 0) {
-            iIntValue |= true != composer.changed(listener) ? 1024 : 2048;
+            iIntValue |= changeBits(composer.changed(listener), 3);
         }
         if ((changedFlags & 24576) == 0) {
-            iIntValue |= true != composer.changedInstance(composable) ? 8192 : 16384;
+            iIntValue |= changeBits(composer.changedInstance(composable), 4);
         }
         if ((changedFlags & 196608) == 0) {
-            iIntValue |= true != composer.changedInstance(task) ? 65536 : 131072;
+            iIntValue |= changeBits(composer.changedInstance(task), 5);
         }
         // The masked value equals 599186 only when every slot reads "same" and bit 0 is clear, and
         // only then can the group be skipped.
         if (composer.shouldExecute((iIntValue & 599187) != 599186, iIntValue & 1)) {
-            // Reorders the flags to render's parameter order: shifting right by 3 moves the
-            // message, flag and listener slots down by one, shifting left by 9 moves the
-            // modifier's bits 1–3 to bits 10–12, and the composable and task slots stay where they
-            // are.
-            ContentRenderer.render(message, z, listener, modifierCompanion, composable, task, composer, (iIntValue & 458752) | ((iIntValue >> 3) & 1022) | ((iIntValue << 9) & 7168) | (iIntValue & 57344));
+            // Reorders the slots to render's parameter order (message, flag, listener, modifier,
+            // composable, task); bit 0 is not passed on.
+            int renderFlags = moveSlot(iIntValue, 1, 0) | moveSlot(iIntValue, 2, 1) | moveSlot(iIntValue, 3, 2)
+                    | moveSlot(iIntValue, 0, 3) | moveSlot(iIntValue, 4, 4) | moveSlot(iIntValue, 5, 5);
+            ContentRenderer.render(message, z, listener, modifierCompanion, composable, task, composer, renderFlags);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Bit offset of an argument's three-bit slot; bit 0 is left for the force flag.
+    private static int slotShift(int slot) {
+        return 1 + slot * 3;
+    }
+
+    // The higher bit of a slot when the argument changed, its lower bit when it is equal.
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    // Copies all three bits of one slot to another slot position.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & 7) << slotShift(to);
+    }
 }
